A countdown that is already running can only keep its original length today. Callers who need more time, or less, have to cancel it and build a new one. That loses the ticks already on their interval grid and any pause they were in. A running or paused countdown should be able to move its deadline later or earlier. A shorter deadline must take effect at once, not after the current interval. Callers should also be able to tell whether the timer is still counting: started, and not yet cancelled or finished.

The timer has one deadline, stopTimeInMillis. start sets it from SystemClock.elapsedRealtime plus millisInFuture, and handleMessage compares against it on every message that arrives while the timer is not paused. While paused, the deadline is not used. The remainder lives in millisRemaining, and resume turns it back into a deadline from the current time. Nothing lets a caller change either value through a method that knows which of the two is current. A caller who writes stopTimeInMillis directly, which the public field allows, changes the wrong value while paused. The next resume then overwrites it from millisRemaining, and the change is silently lost.

The class also has no notion of whether it is counting at all. cancelled becomes true on cancel and false on start. paused covers only the pause window. Nothing records that onFinish has run, and nothing separates a timer that was never started from one in progress. Any operation that should act only on a live countdown needs that state. So the first part of the work is a running flag. It becomes true in start, once the message chain has been posted. It becomes false in cancel, and false in the millisLeft <= 0 branch just before onFinish is called. Clearing it before onFinish rather than after lets onFinish call start again to restart the timer and leave it marked as running. The early return in start for a zero or negative millisInFuture never posts a message, so running simply stays false there. A paused timer still counts as running, because resume can continue it. A small isRunning getter next to isPaused exposes the flag.

The new method takes a signed delta in milliseconds and returns a boolean. It returns false and does nothing when the timer is not running. That covers the three cases where a deadline has no meaning: before start, after cancel, and after onFinish. While paused it adds the delta to millisRemaining only, because that is the value resume reads. Pausing with 3000 ms left and adding 2000 leaves millisRemaining at 5000. Resume then sets the stop time 5000 ms from the moment it runs. Otherwise it adds the delta to stopTimeInMillis. I make the method synchronized, like start, because handleMessage reads the deadline inside a block synchronized on the timer.

A later deadline needs no rescheduling. The pending message still arrives at its normal grid point, and handleMessage simply finds more time left. Take the case where the final short delay is pending, 400 ms before the old deadline, and the deadline moves 5000 ms later. The message fires after those 400 ms, millisLeft comes out at 5000, and the code takes the tick branch and carries on. An earlier deadline is different. The pending message can be up to countDownInterval away, so the finish could arrive that much late. Suppose a 1000 ms timer has 5800 ms left, its next message is due in 800 ms, and the deadline moves 5500 ms earlier. Without rescheduling, the message fires 800 ms later and onFinish comes 500 ms after the new deadline. With the new lines, shortening removes message 1 and posts it again right away. handleMessage then sees 300 ms left, which is below the interval, and schedules the last message 300 ms out. onFinish arrives on time.

I considered rescheduling on every change, or computing the exact moment the next message is due. Rescheduling a later deadline would force an off-grid onTick for no gain. The file has no record of when the pending message is due, so an exact delay would need more bookkeeping. Posting immediately only when the deadline moves earlier is the least intrusive choice. It has one visible effect. If the shortened remainder is still at least one interval, onTick fires at once with the new value, and the grid restarts from that moment. A display that shows the remaining time probably benefits from that update anyway. I state it in the method's comment so nobody is surprised.

A reentrancy case needs care. The timer is driven by a Handler created on the caller's thread, so onTick runs on that thread. The synchronized block is reentrant, so a caller can shorten the deadline from inside onTick. The new method would then post message 1. Afterwards the tick branch posts its own delayed message 1 as well, and two chains would tick side by side. The cancelled check already guards the same spot against cancel from inside onTick. I extend that condition so the delayed message is sent only when none is queued yet, using hasMessages on the same Handler. In the normal flow nothing is queued at that point, because the message being handled has already left the queue. So ordinary ticking does not change. With the earlier example inside onTick, the immediately posted message survives and the delayed one is skipped.

I avoid capping the post-tick delay at the remaining time. That would be another way to make an earlier deadline arrive on time. But it also changes what happens today when onTick overruns its interval and the while loop pushes the delay forward. That existing behaviour is not part of this task.

Several things stay as they are. The signatures of start, cancel, pause and resume do not change. The subclasses probably only override onTick and onFinish and call cancel, so they keep compiling and behave as before. The constructor and the two public final long fields stay untouched. The extra condition in the tick branch only matters when a message is already waiting.

Some edge cases are worth stating. A delta of zero returns true and changes nothing. A negative delta larger than the remainder puts the deadline in the past. While running, the immediate message then reaches the millisLeft <= 0 branch, and onFinish is called once. While paused, millisRemaining goes negative and resume produces a past stop time, so the first message after resume finishes the timer. Calling the method after cancel returns false even though stopTimeInMillis still holds the old value. That is why the running flag, not the deadline, decides whether the change applies.

The comments need updating too. The class header should describe the running state and deadline changes next to pause and resume. The cancel comment should say that cancel also ends the running state. The new branch condition gets a short comment explaining why a queued message is left alone.

A test should pin down a few cases. Extending while paused must survive resume. Shortening a running timer below one interval must bring onFinish forward, as in the 5800 to 300 ms example. Shortening from inside onTick must leave exactly one message 1 queued. The method must return false before start, after cancel and after onFinish. isRunning must remain true across pause and become false before onFinish runs.

@@ -2,7 +2,9 @@
  * Abstract countdown that calls onTick at a fixed interval and onFinish at a deadline measured
  * with SystemClock.elapsedRealtime. A single Handler message with what 1 drives it. start sets
  * stopTimeInMillis and posts that message, and each handling posts the next one. pause breaks this
- * chain, and resume starts it again from the saved remainder.
+ * chain, and resume starts it again from the saved remainder. While the countdown is running
+ * (started, not cancelled and not finished, paused or not) extend moves its deadline later or
+ * earlier without restarting it.
  */
 package app.vehicle.manage.helper;
 
@@ -21,6 +23,9 @@
 
    public boolean paused = false;
 
+   // True from start until cancel or onFinish; stays true while paused.
+   public boolean running = false;
+
    public CountDownTimer(long millisInFuture, long countDownInterval) {
       this.millisInFuture = millisInFuture;
       this.countDownInterval = countDownInterval;
@@ -28,15 +33,20 @@
 
    /**
     * Removes the pending message; the cancelled flag also stops a tick already running from
-    * scheduling the next one.
+    * scheduling the next one. The countdown is no longer running, so extend stops applying.
     */
    public final void cancel() {
       handler.removeMessages(1);
       cancelled = true;
+      running = false;
    }
 
    public boolean isPaused() {
       return paused;
+   }
+
+   public boolean isRunning() {
+      return running;
    }
 
    /**
@@ -60,6 +70,32 @@
       return millisRemaining;
    }
 
+   /**
+    * Moves the deadline by deltaMillis: later for a positive value, earlier for a negative one.
+    * While paused only the saved remainder changes, and resume uses the new value: 3000 ms left
+    * at pause plus 2000 gives a stop time 5000 ms after resume. Shortening a running countdown
+    * posts the message again at once, so the next onTick (or onFinish, if the new deadline has
+    * passed) comes right away instead of at the end of the current interval. Returns false and
+    * changes nothing when the countdown is not running: before start, after cancel or after
+    * onFinish.
+    */
+   public synchronized boolean extend(long deltaMillis) {
+      if (!running) {
+         return false;
+      }
+      if (paused) {
+         millisRemaining += deltaMillis;
+         return true;
+      }
+      stopTimeInMillis += deltaMillis;
+      if (deltaMillis < 0) {
+         // The pending message may be up to one interval away, later than the new deadline.
+         handler.removeMessages(1);
+         handler.sendMessage(handler.obtainMessage(1));
+      }
+      return true;
+   }
+
    public final synchronized CountDownTimer start() {
       // A zero or negative length calls onFinish at once on the caller's thread, with no message
       // posted.
@@ -71,6 +107,7 @@
       handler.sendMessage(handler.obtainMessage(1));
       cancelled = false;
       paused = false;
+      running = true;
       return this;
    }
 
@@ -91,6 +128,8 @@
             if (millisLeft <= 0) {
                // With a 1000 ms interval and 400 ms left, one last message is scheduled in 400 ms
                // and no tick is made.
+               // Cleared first so that onFinish may call start again.
+               running = false;
                onFinish();
             } else if (millisLeft < countDownInterval) {
                // no tick, just delay until done
@@ -108,7 +147,9 @@
 
                // Example: with a 1000 ms interval and an onTick taking 2300 ms, delay starts at
                // -1300 and is raised to 700, so the next tick stays on the interval grid.
-               if (!cancelled) {
+               // A message may already be queued, posted by extend from inside onTick; keep that
+               // one so that only a single chain stays alive.
+               if (!cancelled && !hasMessages(1)) {
                   sendMessageDelayed(obtainMessage(1), delay);
                }
             }
